On the first registration step, the form views are hidden from screen readers while the initial focus settles, and then handed back after 2000 ms. That hand-back never happens when the form's context only wraps the activity or has no activity behind it, so a screen-reader user can be left with fields they cannot reach. A second reset during the wait also lets the first timer hand the views back too early. The views should always return while the hosting activity is alive, 2000 ms after the most recent reset, and the existing helper calls should keep working unchanged.

`resetAccessibilityFocus` is the helper that makes the listed views available to screen readers again. It casts `binding.root.context` to `ComponentActivity`, and only if that cast succeeds does it launch a coroutine that waits 2000 ms and calls `enableForAccessibility` on every view in `accessibilityViews`. The header comment says that the other helpers call `disableForAccessibility` on those same views, so this coroutine is what undoes that state.

The first weakness is the cast. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` when a theme overlay is applied. In that case `as? ComponentActivity` gives null, the `apply` block is skipped, and nothing is scheduled. The existing comment describes this skip as expected, but for a screen-reader user it means that the form stays unreachable, which is far worse than a short delay.

The second weakness is that each call starts its own timer and nobody keeps the resulting job. Suppose the form resets at 0 ms and again at 1500 ms. Today the first coroutine enables the views at 2000 ms, only 500 ms into the second wait, and the second coroutine enables them again at 3500 ms. The second reset therefore does not get the quiet period it asked for.

For the context I want a small recursive lookup that returns a `ComponentActivity` if it meets one, steps through `baseContext` while it has a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. With a `ContextThemeWrapper` around the activity, the present lines schedule nothing, while the new lines find the activity and enable the views after 2000 ms on its lifecycle scope.

If no activity turns up at all, I fall back to `MainScope()`. Enabling the views at once would be simpler, but it would drop the waiting period that the helper exists to provide. Using `postDelayed` on the root would also work, yet it would give me two kinds of pending work to cancel. With a scope in both cases, the result is always a `Job`. The fallback has no lifecycle to cancel it, so it can hold the views for up to 2000 ms longer than needed, which I accept. When an activity is found, its lifecycle still cancels the wait, as it does now.

For overlapping resets I keep the waiting job in a map keyed by the `RegisterStep1Accessibility` instance, and a new reset cancels the previous job first. In the example above, the views then come back once, at 3500 ms. The key is the instance because the defaults live in a single object, so one shared job field would let two forms cancel each other. A consequence is that repeated resets keep postponing the hand-back, which is right as long as each one restarts the focus handling.

The map must not keep a form alive, so each job removes its own entry when it completes, whether it finished or was cancelled. A cancelled job may complete only after its successor has been stored, so the handler removes the entry only if it still holds that same job. Without this check the old job could erase the new one, and a third reset would find nothing to cancel. The map has no locking, since these helpers work on views and are probably only called from the main thread.

The function signatures stay as they are, so `RegisterStep1View`, which passes itself and its binding to the default `disableAccessibility`, needs no change. The header comment needs to mention the fallback scope and the replacement rule. Tests with a controlled main dispatcher should pin down the wrapped context, the context without an activity, and two resets 1500 ms apart, where the views must still be disabled at 2000 ms and enabled at 3500 ms. One more should destroy the activity during the wait and check that nothing is enabled afterwards.

@@ -3,10 +3,13 @@
  * DropDownFormBinding. The default helpers collect seven binding views in a fixed order and call
  * disableForAccessibility on each view of accessibilityViews. They set the first focus on the name
  * view between the implementer's enableAccessibility and disableAccessibility calls. After 2000 ms
- * on the activity's lifecycle scope, they call enableForAccessibility on every listed view.
+ * on the activity's lifecycle scope, or on a main scope when there is no activity, they call
+ * enableForAccessibility on every listed view. A newer reset replaces one that is still waiting.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.accessibility
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
@@ -14,6 +17,8 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.focusForAccessibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.planner.multi.onboarding.databinding.DropDownFormBinding
@@ -26,6 +31,12 @@
     fun enableAccessibility(binding: DropDownFormBinding)
 
     object RegisterStep1AccessibilityDefaults {
+        private const val RESET_DELAY_MS = 2000L
+
+        // Resets that are still waiting, at most one per form. Each job removes its own entry when
+        // it completes, so no form is held after its wait is over.
+        private val pendingResets = mutableMapOf<RegisterStep1Accessibility, Job>()
+
         // Reads viewBinding, so the binding must exist first. Both name and nameInput are separate
         // entries, so each is disabled and re-enabled on its own.
         fun collectRegisterStep1Views(accessibility: RegisterStep1Accessibility): List<View> = with(accessibility.viewBinding) {
@@ -54,15 +65,30 @@
         }
 
         fun resetAccessibilityFocus(accessibility: RegisterStep1Accessibility, binding: DropDownFormBinding) {
-            (binding.root.context as? ComponentActivity)?.apply {
-                // This is skipped when the root context is not a ComponentActivity. Otherwise the
-                // loop runs on the main thread 2000 ms later, unless that activity's lifecycle
-                // ends first.
-                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    accessibility.accessibilityViews.forEach { it.enableForAccessibility() }
+            // An earlier reset would enable the views before this one has waited its full time.
+            pendingResets.remove(accessibility)?.cancel()
+
+            // The loop runs on the main thread after the delay, unless the activity's lifecycle
+            // ends first. Without an activity the views must still come back, so MainScope is used.
+            val scope = findComponentActivity(binding.root.context)?.lifecycle?.coroutineScope ?: MainScope()
+            val job = scope.launch(Dispatchers.Main) {
+                delay(RESET_DELAY_MS)
+                accessibility.accessibilityViews.forEach { it.enableForAccessibility() }
+            }
+            pendingResets[accessibility] = job
+            job.invokeOnCompletion {
+                // A cancelled job can complete after its successor has been stored.
+                if (pendingResets[accessibility] === job) {
+                    pendingResets.remove(accessibility)
                 }
             }
         }
+
+        // An activity is a ContextWrapper too, so it has to be checked first.
+        private tailrec fun findComponentActivity(context: Context?): ComponentActivity? = when (context) {
+            is ComponentActivity -> context
+            is ContextWrapper -> findComponentActivity(context.baseContext)
+            else -> null
+        }
     }
 }
